The resend countdown on the password reset screen does more work per tick than it needs. Every second it formats the label pattern again, even though the label can only ever be one of 61 values. The timer also runs unbounded until the screen stops it by hand, and it is subscribed through an I/O thread hop that does nothing for a timer. The countdown should do as little as possible on each tick and end on its own after its last tick. What the user sees must stay the same: labels, timing, button styling and re-enabling.

Today `startCountDown` fetches the `get_verification_code_sent` pattern and greys the code button. It shows `String.format(str, 60)` and then subscribes to `Observable.interval(1000, TimeUnit.MILLISECONDS)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. On every tick up to 60, `onNext` runs `String.format(str, 60 - time)` on the main thread. That means a fresh `Formatter`, a fresh parse of the pattern and a fresh string each second. The set of possible labels is fixed, namely the pattern with 0 through 60 filled in. The same user can also trigger the countdown again after it ends, and each run repeats all of that formatting.

The stream itself is open-ended. `interval` never completes, so the code keeps a `Disposable` reference and calls `disposable.dispose()` from `onNext` once `time > 60`. Ending the stream is therefore a side effect buried in the UI branch, not part of how the timer is defined. The `subscribeOn(Schedulers.io())` only moves the subscribe call onto an I/O thread. `interval` emits on the computation scheduler regardless, so the hop costs a thread handoff and buys nothing.

I want the tick handler to be a plain array lookup plus `setText`. I add a `COUNT_DOWN_SECONDS` constant of 60 and a `mCountDownLabels` array of 61 slots, indexed by seconds left. At the start of `startCountDown`, if slot 0 is still null, I fetch the pattern once and format all 61 labels. Every tick of that countdown, and of any later countdown on the same screen, then only picks a ready string. The initial label becomes `mCountDownLabels[COUNT_DOWN_SECONDS]`, and the per-tick label becomes `mCountDownLabels[(int) (COUNT_DOWN_SECONDS - time)]`.

I considered formatting lazily, slot by slot, inside the tick. That still pays the formatting cost on the tick path during the first countdown and adds a null check per tick. Filling the array up front happens before the first tick, right after the server has confirmed the send. The work is bounded to 61 short strings, and the tick handler becomes trivial. A per-second `Handler` or `CountDownTimer` is another option, but the file already builds everything on RxJava and registers streams with `addDisposable`. Switching mechanisms would lose that lifecycle hookup for no gain.

For the timer I use `Observable.intervalRange(0, COUNT_DOWN_SECONDS + 2, 1000, 1000, TimeUnit.MILLISECONDS)`. It emits 0 at one second, 1 at two seconds, and so on up to 61 at 62 seconds, then completes. Those are exactly the values and times the current `interval` produces before it is disposed at tick 61. The visible behaviour keeps its quirk, so 60 still shows for about two seconds, 0 shows at tick 60, and tick 61 restores the orange background, white text, clickability and the `get_verification_code` text. I deliberately do not shorten the count to 61 with the restore moved to `onComplete`. That would restore the button at 61 seconds instead of 62 and leave the "0" label visible for no time at all. I also drop `subscribeOn(Schedulers.io())`. `Schedulers` stays imported because `getVerification` and `commit` still use it.

With a bounded stream, the `disposable.dispose()` in the restore branch is no longer needed. The stream terminates itself right after emitting 61, so I remove that call. The `disposable` field stays, because `onError` still disposes through it. I keep `addDisposable(d)` so the base activity can still stop the timer if the screen goes away mid-countdown. The comment in `onSubscribe` claims the kept reference lets `onNext` stop the timer. That would become false, so I reword it to say `onError` uses it. The comments on the start label and on the restore branch get the same care: they now say the restore happens on the last emitted tick and completion follows.

Take the first tick as an example. Currently it arrives with `time` = 0 and sets `String.format(str, 60 - 0L)`. With the new code it sets `mCountDownLabels[60]`, which was built as `String.format(str, 60)`. Tick 45 currently formats with 15L, and the new code reads slot 15. One difference is that the old per-tick call passes a `Long` while the new labels are formatted from an `int`. For a `%d` or `%s` placeholder the output is identical, and the very first label was already formatted from an `int` today. At tick 61 both versions restore the button. The old one then disposes manually, and the new one simply receives `onComplete`, whose body stays empty.

There are a few edge cases. The index `(int) (COUNT_DOWN_SECONDS - time)` only runs in the else branch, where `time` is between 0 and 60, so it stays inside the 61-slot array. The cached labels live on the activity instance, so a locale or configuration change recreates the activity and rebuilds them from the current resources. Everything runs on the main thread: the fill happens in `startCountDown`, called from `onNext` of the verification request after `observeOn` to the main thread, and the ticks are observed there too. The unsynchronised null check on slot 0 is therefore safe.

A test should pin down the visible sequence. With a test scheduler replacing the computation scheduler, the button should show the 60 label immediately, the 60 label again at one second, the 1 label at 60 seconds and the 0 label at 61 seconds. At 62 seconds it should be clickable again with the `get_verification_code` text, and no further ticks should arrive. A second countdown started after the first should produce the same sequence and reuse the same label instances, which also confirms the pattern is formatted only once.

Nothing outside the countdown changes. The login screens that open this activity still just start it with an intent. The verification and reset requests, their validation and their error handling stay as they are, and so do `onError` and `onComplete` of the timer.

@@ -62,6 +62,16 @@
 	protected String password;
 	protected String rePassword;
 	protected String sid;
+
+	/**
+	 * Length of the resend countdown in seconds; the code button counts down from this value to 0.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Code button labels indexed by seconds left. They are formatted once, on the first countdown,
+	 * so ticks of that countdown and of every later one only pick a ready string.
+	 */
+	private final String[] mCountDownLabels = new String[COUNT_DOWN_SECONDS + 1];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,43 +190,48 @@
 
 	/**
 	 * Disables and greys the code button, then ticks once a second on the main thread to show the
-	 * seconds left.
+	 * seconds left. The timer emits a fixed number of ticks and completes on its own.
 	 */
 	protected void startCountDown(){
-		String str = getResources().getString(R.string.get_verification_code_sent);
+		if (mCountDownLabels[0] == null) {
+			String str = getResources().getString(R.string.get_verification_code_sent);
+			for (int i = 0; i <= COUNT_DOWN_SECONDS; i++) {
+				mCountDownLabels[i] = String.format(str, i);
+			}
+		}
 		getCodeBtn.setClickable(false);
 		getCodeBtn.setBackground(getResources().getDrawable(R.drawable.gray_rectangle));
 		getCodeBtn.setTextColor(getResources().getColor(R.color.grey_light_2));
 		// The label starts at 60, and the first tick arrives after one second with time 0, so 60
-		// shows for about two seconds; tick 60 shows 0.
-		getCodeBtn.setText(String.format(str, 60));
-		Observable.interval( 1000, TimeUnit.MILLISECONDS)
-				.subscribeOn(Schedulers.io())
+		// shows for about two seconds; tick 60 shows 0 and tick 61 restores the button.
+		getCodeBtn.setText(mCountDownLabels[COUNT_DOWN_SECONDS]);
+		// intervalRange already runs on the computation scheduler, so there is no extra hop to an
+		// I/O thread; it emits ticks 0 to 61 and then completes.
+		Observable.intervalRange(0, COUNT_DOWN_SECONDS + 2, 1000, 1000, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 					private Disposable disposable;
 					@Override
 					public void onSubscribe(Disposable d) {
 						// Registering with addDisposable lets the base activity dispose of the
-						// timer, and the kept reference lets onNext stop it itself.
+						// timer, and the kept reference lets onError stop it.
 						addDisposable(d);
 						disposable = d;
 					}
 
 					@Override
 					public void onNext(Long time) {
-						// At tick 61, about 62 seconds after the start, restores the orange style
-						// and white text, re-enables the button and disposes the timer so no more
-						// ticks arrive.
-						if(time > 60)
+						// Tick 61, about 62 seconds after the start, is the last one the timer
+						// emits: it restores the orange style and white text and re-enables the
+						// button, and the timer completes right after it.
+						if(time > COUNT_DOWN_SECONDS)
 						{
 							getCodeBtn.setBackground(getResources().getDrawable(R.drawable.orange_rectangle));
 							getCodeBtn.setClickable(true);
 							getCodeBtn.setTextColor(getResources().getColor(R.color.defaultWhite));
 							getCodeBtn.setText(R.string.get_verification_code);
-							disposable.dispose();
 						}else {
-							getCodeBtn.setText(String.format(str, 60 - time));
+							getCodeBtn.setText(mCountDownLabels[(int) (COUNT_DOWN_SECONDS - time)]);
 						}
 
 					}
